The sort tab of the review list forgets what the user does in it. If the tab's view is rebuilt or the screen is recreated, the sort order the tab was opened with is checked again and sent to the host, replacing a newer choice. A Reset pressed before the options have loaded is lost the same way. The tab should keep the latest choice through both, and honour an early Reset as soon as options are there. Options must also not appear twice when an earlier view's reply arrives late. Otherwise a user applies an order they did not pick.

The trouble starts with where the starting sort id is read. onCreateView takes "sortBy" from the arguments and puts it in mSortId every time a view is built. The arguments are fixed when the fragment is made: the pager adapter returns SortMyReviewsFragment.newInstance(bundle), and nothing the user does in the tab goes back into that bundle. So mSortId always means the order the screen was opened with, never the order that is selected now.

That would be harmless if mSortId were only a hint for drawing, but it is not. When the options arrive, the button whose item id equals mSortId is checked, and checking a button fires the listener, which calls setSortId on the host. A rebuilt view therefore does more than show an old selection. It overwrites the host's newer sort id with the old one, without the user touching anything.

Take a tab opened with sortBy 3 and options whose ids are 1, 2 and 3. The user checks the second button, so the listener sends 2 to the host. Then the view is rebuilt. Under the present lines mSortId becomes 3 again, the third button is checked when the reply comes, and the host gets 3. With the new lines mSortId is 2 from the moment the user taps, the rebuilt view checks the second button, and the host gets 2 again.

The second gap is in reset. It looks up the first child of mRadioGroup and checks it if it exists. The children only come from the server reply, so until that reply is there getChildAt(0) gives null and the call does nothing. With the same options and sortBy 3, a Reset pressed early leaves no trace: the reply checks the third button and sends 3. What the user expects is the first button and id 1, and that is what the new lines give.

Both gaps have one cause: the fragment has no memory of what was last asked of it. I fix that by letting mSortId follow the selection. The listener is the one point every check passes through, whether it comes from a tap, from reset or from the reply, so it stores the parsed tag in mSortId and then passes the same value to setSortId. The parsing itself stays as it is, and so does the rule that a missing button or a missing tag changes nothing.

For mSortId to survive a rebuilt view, the arguments must no longer be read in onCreateView. I move that read to onCreate, which runs once per instance. A new instance made after the screen is recreated gets the same arguments again, though, so the move alone is not enough. I also write the id in onSaveInstanceState and let the saved value take precedence over the argument. The argument value serves as the default, so saved state that lacks the key still behaves like a fresh start.

I consider asking the host for its current sort id instead. The only thing these lines show of the model interface is setSortId, and I would have to check whether it can be read back at all. The host also probably starts from its own intent extras after being recreated, in which case it would hand me the same stale value. Keeping the id in the fragment avoids depending on either point.

An early Reset needs something different from an id, because the fragment cannot know the first option's id before the reply comes. Setting mSortId to 0 would not do: with options 1, 2 and 3 nothing would match, and no button would be checked. So I keep a flag, mResetPending, which reset sets whenever it finds no button to check. When options arrive with the flag set, the first button is selected and mSortId is ignored. The flag is saved along with the id, so recreating the screen between the Reset and the reply does not lose it either.

The selection stays inside the loop that builds the buttons. With the flag set, selected is simply i == 0, and the old id is never checked on the way, so the host sees only the first option's id and not 3 followed by 1. The flag is cleared after the loop rather than at the first button, since every later pass must still know that this is a reset. It is cleared only when the list holds something: an empty list gives no button to check, and the request to reset stays open for the next reply.

The present reset also returns at once when the fragment is not added. I turn that case into a pending reset too. If the pager has detached the tab, a Reset then applies when the tab comes back, which matters more now that the tab remembers its earlier choice. If the instance is finished for good, setting a boolean on it does no harm. I also check mRadioGroup before using it: the fragment registers with the host in onCreate, before any view exists, so a Reset in that interval has no group to look in and is simply remembered.

Rebuilding the view raises one more problem, with replies that overlap. The present guard only asks whether the fragment is added, and the buttons go into whatever mRadioGroup is at that moment. If a view is replaced while its reply is still on the way, and the new view probably sends its own request, both replies fill the new group. Every option then appears twice, with the ids 0, 1 and 2 used twice as well, so findViewById in the listener can return the wrong one of two buttons.

To prevent that I keep a reference to the group the view was built with and fill it only if it is still the current one. The comparison comes after super.onResponse, so the shared handling in the base callback still runs for any reply to an added fragment, as it does today. Emptying the group before filling it would also avoid doubles, but it would drop a selection already made there and check it again. Ignoring the late reply is calmer.

For a caller little else changes. newInstance takes the same bundle, "sortBy" keeps its meaning and its default of 0, and a first opening without any interaction checks the same button and sends the same id as before. One limit remains: between an early Reset or a recreated screen and the arrival of the options, the host has not yet heard from this tab. Whatever it holds in that interval is its own matter, and it is probably no worse than today.

Tests should pin down the sequences rather than the fields. With sortBy 3 and options 1, 2 and 3, choosing 2 and rebuilding the view should end with the second button checked and 2 as the last value sent, and the same should hold when a new instance is created from saved state. A Reset before the reply should send 1 and never 3, and should still do so if the state is saved and restored in between. A late reply for a replaced view should leave three buttons, not six. A plain opening with sortBy 3 should still send 3.

@@ -1,8 +1,10 @@
 /*
- * Shows the sort choices for the review list as radio buttons built from a server list, with the
- * sort id from the arguments checked first. Checking a button parses its tag as an integer and
- * stores it in the host through setSortId. Reset from the host checks the first button. Replies
- * that arrive once the fragment is no longer added are dropped.
+ * Shows the sort choices for the review list as radio buttons built from a server list. The button
+ * checked first is the last one chosen, also after the view is rebuilt, or else the one for the
+ * sort id from the arguments. Checking a button parses its tag as an integer and stores it in the
+ * host through setSortId. Reset from the host checks the first button, as soon as there is one.
+ * Replies that arrive once the fragment is no longer added, or for a view that has since been
+ * replaced, are dropped.
  */
 package com.melvovan.reviews.myreviews.sortfilter;
 
@@ -36,7 +38,16 @@
      * below calls it directly.
      */
     private MyReviewsSortFilterModelInterface mSortFilterModel;
+    /**
+     * The sort id to check when the options arrive. It starts as the one from the arguments and
+     * then follows every button that gets checked.
+     */
     private int mSortId = 0;
+    /**
+     * True when Reset came while there was no button to check. The next options to arrive then
+     * check their first button and ignore mSortId.
+     */
+    private boolean mResetPending = false;
 
     public SortMyReviewsFragment() {
         // Required empty public constructor
@@ -52,6 +63,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read from the host's intent extras, which the pager adapter passes as arguments. This
+        // happens once per instance, so a rebuilt view does not fall back to the starting sort id.
+        if (getArguments() != null) {
+            mSortId = getArguments().getInt("sortBy", 0);
+        }
+        // A recreated instance gets the same arguments again, so the choice saved by the previous
+        // one takes precedence.
+        if (savedInstanceState != null) {
+            mSortId = savedInstanceState.getInt("sortBy", mSortId);
+            mResetPending = savedInstanceState.getBoolean("resetPending", false);
+        }
+
         // Registering here, after onAttach, lets the host's Reset reach this tab.
         if (getActivity() != null && getActivity() instanceof FilterMyReviewsActivity) {
             ((FilterMyReviewsActivity) getActivity()).registerObserver(this);
@@ -59,14 +82,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("sortBy", mSortId);
+        outState.putBoolean("resetPending", mResetPending);
+    }
+
+    @Override
     public void reset() {
-        if (!isAdded())
-            return;
-        // The first child is the first option from the reply. Checking it fires the listener,
-        // which sends its tag to setSortId.
-        RadioButton radioButton = (RadioButton) mRadioGroup.getChildAt(0);
+        RadioButton radioButton = null;
+        if (isAdded() && mRadioGroup != null) {
+            // The first child is the first option from the reply. Checking it fires the listener,
+            // which sends its tag to setSortId.
+            radioButton = (RadioButton) mRadioGroup.getChildAt(0);
+        }
         if (radioButton != null) {
             radioButton.setChecked(true);
+        } else {
+            // The options are not there yet, so the reply that brings them carries out the reset.
+            mResetPending = true;
         }
     }
 
@@ -90,10 +125,9 @@
         View view = inflater.inflate(R.layout.fragment_sort_by_myreviews, container, false);
         bindView(view);
 
-        if (getArguments() != null) {
-            // Read from the host's intent extras, which the pager adapter passes as arguments.
-            mSortId = getArguments().getInt("sortBy", 0);
-        }
+        // The group of this very view. The reply compares it with mRadioGroup, which points to
+        // another group once the view has been rebuilt.
+        final RadioGroup radioGroup = mRadioGroup;
 
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -105,7 +139,9 @@
                 if (null != rb) {
                     if (rb.getTag() != null) {
                         // The tag is the item id as text; for example, a tag of 2 sets sort id 2.
-                        mSortFilterModel.setSortId(Integer.valueOf(rb.getTag().toString()));
+                        // It is kept here as well, so that a rebuilt view checks the same button.
+                        mSortId = Integer.valueOf(rb.getTag().toString());
+                        mSortFilterModel.setSortId(mSortId);
                     }
                 }
 
@@ -125,7 +161,8 @@
                             return;
                         super.onResponse(call, response);
                         List<SortFilterItem> list = response.body();
-                        if (list != null) {
+                        // A late reply for a replaced view would add every option a second time.
+                        if (list != null && radioGroup == mRadioGroup) {
                             for (int i = 0; i < list.size(); i++) {
                                 SortFilterItem item = list.get(i);
                                 RadioButton rb = (RadioButton) getLayoutInflater().inflate(R.layout.radio_button_item, mRadioGroup, false);
@@ -135,14 +172,24 @@
                                 // the item ids.
                                 rb.setId(i);
                                 mRadioGroup.addView(rb);
-                                // When the item id equals the starting sort id, earlier checks are
-                                // cleared and this button is checked, which also writes the id
-                                // back to the host.
-                                if(item.getId() != null && item.getId().equals(mSortId)){
+                                // A pending Reset selects the first button, otherwise it is the one
+                                // whose item id equals mSortId. Earlier checks are cleared and the
+                                // button is checked, which also writes its id back to the host.
+                                boolean selected;
+                                if (mResetPending) {
+                                    selected = i == 0;
+                                } else {
+                                    selected = item.getId() != null && item.getId().equals(mSortId);
+                                }
+                                if (selected) {
                                     mRadioGroup.clearCheck();
                                     rb.setChecked(true);
                                 }
                             }
+                            // An empty list has no button to check, so the reset stays pending.
+                            if (!list.isEmpty()) {
+                                mResetPending = false;
+                            }
                         }
                     }
                 });
